When a selection goes over a limit, the picker only learns that it is invalid. The limit messages worked out during validation are thrown away, so the user is never told which limit was passed.

Send that explanation out through toastMessage whenever validation fails. If both the photo and the video limits are exceeded, report both together, one per line. Validating again with the same outcome should not repeat the announcement, but going over a limit again after a valid selection should. The valid or invalid result, and the photo modes ignoring videos, must stay as they are.

validateSelection already has everything needed to explain a rejected selection. It asks messages for an item limit message and, outside the three photo modes, for a video limit message too. It then looks only at whether each text has length zero, folds that into z2 and hands the boolean to selectionValid. The texts are local values or unnamed temporaries, and they are gone when the method returns. toastMessage is a MutableLiveData of String on the same class, yet validation never gives it anything.

The cause is that the method reduces text to a boolean too early. In the photo branch the message is never even stored, since its length is tested straight on the call. In the other branch itemMessage and videoMessage do get names, but they only feed z and z2. So I want the method to carry a single limitMessage through to the end and derive z2 from it: empty means valid, anything else is both the verdict and the explanation.

That reshaping also removes the split in which the media count is checked once per branch. The item message is needed in every mode, so I fetch it first and consult the video limit only when the mode is not one of the three photo modes. If the item message is empty, limitMessage simply becomes the video message, which may itself be empty. If both have text, they are joined with a newline. The verdict follows the same rule as today: in photo modes only the item message counts, and elsewhere both must be empty.

Take a mode outside the photo modes, with photos within the limit and videos over it. Today itemMessage is empty, z is true, videoMessage is non-empty, z2 becomes false, and selectionValid receives false while toastMessage receives nothing. With the new code limitMessage starts empty, takes the video text, z2 is false as before, and toastMessage receives that video text. Now let both be over, with texts A and B. The present verdict is false with no explanation; the new verdict is still false, and toastMessage receives A, a newline and B. In a photo mode with the same two lists, only A is sent, because the video limit is not asked about.

Sending the text on every failed call would be the simplest version, but validation probably runs each time the selection changes or a screen comes back, and a user who is already over the limit would get the same toast repeatedly. I therefore remember the last announced text in lastLimitMessage and send only when the new text differs. A valid result resets it to null, so crossing the limit again later is announced again even with identical wording. If the texts include the current count, which has to be checked in SelectionMessages, each further item over the limit yields a new text and a new announcement. That seems acceptable, since the information really has changed.

Another option is a separate LiveData for the reason, or turning selectionValid into something richer than a Boolean. The first would duplicate a field that already exists for text shown to the user, and the second would break whoever observes the boolean. I also do not want to push null or an empty string to toastMessage when the selection becomes valid. An observer that shows whatever it is given would probably put up a blank toast or fail on null, so a valid result sends nothing there.

This leaves one limit I accept. LiveData keeps its last value, so an observer attached later, for example after a rotation, can be given the old announcement once more. Fixing that would mean wrapping the text in some one-shot type and changing the declared type of toastMessage, which is too much of a break for this work. Whoever observes toastMessage should be checked for how it treats text arriving from validation, since that is the one thing callers will notice.

The constructor needs no new argument and no new assignment, because lastLimitMessage starts as null. ListAdapterFactory and OuterListAdapterFactory both build the view model from two lists and the environment, and they keep working as they are. selectionValid is still given its value through h, and toastMessage gets its text the same way, after the verdict. The class comment needs a sentence about the second output.

A test should pin down the verdict and the text together: within limits, photos over, videos over, both over, and videos over in a photo mode, where the result stays valid and nothing is announced. It should then call validateSelection twice on the same failing lists and expect one announcement, and finally go from failing to valid to failing again and expect a second one.

@@ -3,7 +3,9 @@
  * validateSelection asks SelectionMessages, built from the environment's limits, for a limit
  * message for each count; an empty message means the count is within limits. In the photo modes
  * only the media count is checked. In any other mode both counts must pass. The result is posted
- * to selectionValid, and the other LiveData fields start empty.
+ * to selectionValid. When a limit is exceeded, its message also goes to toastMessage, and is not
+ * repeated until the text changes or the selection has been valid in between. All LiveData fields
+ * start empty.
  */
 package app.media.picker;
 
@@ -24,6 +26,10 @@
     public final MutableLiveData<Event> doneEvent;
     public final MutableLiveData<Event> closeEvent;
     public final MutableLiveData<Boolean> selectionValid;
+    /**
+     * Text for the user. validateSelection sends the exceeded limits here, one message per line,
+     * and sends nothing when the selection is valid.
+     */
     public final MutableLiveData<String> toastMessage;
     public final MutableLiveData<Boolean> loading;
     /**
@@ -33,6 +39,8 @@
     public List<VideoFile> selectedVideos;
     public final AppEnvironment environment;
     public final SelectionMessages messages;
+    /** The limit text last announced, or null if no limit was exceeded at the last validation. */
+    private String lastLimitMessage;
 
     public PickerViewModel(List<MediaFolder> list, List<VideoFile> list2, AppEnvironment appEnvironment) {
         this.selectedMedia = list;
@@ -47,30 +55,26 @@
     }
 
     public final void validateSelection() {
-        boolean z;
-        boolean z2 = true;
+        String limitMessage = this.messages.itemLimitMessage(this.selectedMedia.size());
         // The three photo modes ignore selectedVideos entirely.
-        if (Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.PhotoFolders.INSTANCE) || Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.Photos.INSTANCE) || Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.PhotoFoldersNoCamera.INSTANCE)) {
-            if (this.messages.itemLimitMessage(this.selectedMedia.size()).length() != 0) {
-                z2 = false;
-            }
-        } else {
-            SelectionMessages formatter = this.messages;
-            Integer valueOf = Integer.valueOf(this.selectedMedia.size());
-            Integer valueOf2 = Integer.valueOf(this.selectedVideos.size());
-            String itemMessage = formatter.itemLimitMessage(valueOf.intValue());
-            String videoMessage = formatter.videoLimitMessage(valueOf2.intValue());
-            if (itemMessage.length() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // Example: photos within limit but videos over it gives a non-empty videoMessage, so
-            // the selection is invalid.
-            if (!z || videoMessage.length() != 0) {
-                z2 = false;
+        boolean photoMode = Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.PhotoFolders.INSTANCE) || Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.Photos.INSTANCE) || Intrinsics.areEqual(this.environment.mode, AppEnvironment.Mode.PhotoFoldersNoCamera.INSTANCE);
+        if (!photoMode) {
+            String videoMessage = this.messages.videoLimitMessage(this.selectedVideos.size());
+            if (limitMessage.length() == 0) {
+                limitMessage = videoMessage;
+            } else if (videoMessage.length() != 0) {
+                // Both limits are exceeded, so both are reported, one per line.
+                limitMessage = limitMessage + "\n" + videoMessage;
             }
         }
+        boolean z2 = limitMessage.length() == 0;
         this.selectionValid.h(z2);
+        if (z2) {
+            // The next exceeded limit is announced even if its text is the same as before.
+            this.lastLimitMessage = null;
+        } else if (!limitMessage.equals(this.lastLimitMessage)) {
+            this.lastLimitMessage = limitMessage;
+            this.toastMessage.h(limitMessage);
+        }
     }
 }
